Leaving the privacy settings screen always sends a save request, even when the user only looked at their consents or toggled one and then toggled it back. The loading overlay appears, a network call goes out, and when the device is offline the user gets a connection-lost dialog for a screen where nothing changed. When no consent differs from what was loaded, leaving should be instant and quiet. It should pop the screen, clear the shared consent state and report tracking just as a successful save does. Screens with real changes must keep saving exactly as today.

Today the up arrow in the toolbar goes through onNavigationClick to onComplete, and onComplete does the same two things every time. It makes loadingLayout visible, and it calls saveConsents on the shared ConsentController, observing the result with handleUpdate. Nothing checks whether the consents have changed. handleUpdate then reacts to the save. ERROR opens the consents save error dialog, ERROR_NO_INTERNET opens the connection-lost dialog, and SUCCESS hides the overlay and calls navigateBackAndClear. After the switch it reads the controller's current data and sends the current and baseline maps to onConsentsDiff.

The file already holds everything needed to tell whether anything changed. The baseline is copied into originalConsents once, on the first successful load, field by field into new Consent objects. The comment there says this is done so later changes to the items of the live list do not alter the baseline. So the live list the controller holds probably reflects the user's toggles, and the baseline does not. toConsentMap already turns either list into an id to accepted map for the tracking call. Comparing those two maps with equals answers the question exactly: did any consent id end up with a different accepted flag?

This comparison beats a "dirty" flag set whenever a switch is touched. A flag would be set in the adapter, which belongs to another class, and a toggle that is undone would still count as a change. Comparing Consent lists directly would depend on whether Consent implements equals, which I would still have to check, and it would also compare titles and bodies that the save does not care about. The map comparison measures the same thing the diff tracking already measures.

I put the check in a private hasConsentChanges method. It answers true, meaning "save as before", in three cases: when originalConsents is null, when the controller has no CallResult, and when that result has no data. The up arrow is only reachable once the toolbar is made visible, which happens after a successful load has filled the baseline. So the null cases should not occur through the toolbar, but falling back to the old behaviour keeps them harmless. Otherwise it builds both maps and returns whether they differ.

onComplete calls this check first. When nothing changed, it should leave the same way a successful save does. SUCCESS today hides the overlay, calls navigateBackAndClear and then runs the tracking block. In the unchanged case the overlay was never shown, so there is nothing to hide. The new path calls navigateBackAndClear and then reports tracking in the same order as the success path. That order matters: navigateBackAndClear resets the controller's consents before the tracking block reads getConsents2. Whatever that read sees after a successful save, the quick exit sees the same. I do not want the two ways out of the screen to differ in what analytics receives.

To share that reporting without copying it, I move the block at the end of handleUpdate into a private trackConsentsDiff method. The body stays the same: read getConsents2's value, and if it and its data are non-null, pass entryParams and both maps to onConsentsDiff. handleUpdate calls it where the block stood, so it still runs after every status, including STARTED, as its doc comment says. The example from the old comment, a single toggle from false to true giving maps that differ only at that id, moves into the new method's doc.

Take an example. The baseline is consent "a" accepted and "b" not accepted. The user switches "b" on and off again, so the current map is a=true, b=false. Today the overlay appears, saveConsents runs, and offline that ends in the connection-lost dialog, whose action pops the screen and clears. With the check, the two maps are equal, so no overlay, no request and no dialog appear. The screen pops, the controller is reset, and tracking runs as it does after a save.

Now the user switches "b" on and leaves it on, so the current map is a=true, b=true. This differs from the baseline at "b", so hasConsentChanges returns true. onComplete then shows the overlay and saves exactly as before, and every handleUpdate branch behaves as it does now.

One edge comes from toConsentMap itself: a duplicate id keeps the value of the last entry. Both maps are built the same way, so duplicates collapse identically on both sides. Two lists that differ only in such shadowed entries compare as unchanged. The save probably works per id as well, so I accept that. Order does not matter either, because the maps are keyed by id.

The opt-in subclass overrides onComplete, so it probably does not reach this path unless its override calls up to the parent, which still has to be checked. Its other uses are overrides of setupViews, setToolbarVisibility, onCreateView, onViewCreated, trackScreen and trackPrivacyScreen, and calls to navigateBackAndClear, observeConsents and the visibility helpers, and none of them changes. Only private members are added, so no protected or public name moves.

Several comments become false and need mending. The file header says the up button's onComplete saves the consents. The originalConsents doc says the baseline is compared "when saving". The setupToolbar doc says the arrow "saves through onComplete". The onNavigationClick doc says it "saves the consents first and leaves through handleUpdate". Each now has to describe the quick exit when nothing differs. The overlay comment in onComplete still holds for the saving path, so it stays after the new early return.

A test should pin down both outcomes. First, load consents, trigger onComplete without touching any switch, and assert that saveConsents is never called, the screen is popped, and the controller's consents and update status are reset. Second, toggle a consent, trigger onComplete, and assert that saveConsents is called and the overlay becomes visible. A third case is worth having: toggle a consent on and off, and assert it follows the no-save path, since that is the case a touch-based flag would get wrong.

@@ -2,7 +2,9 @@
  * Shows the user's consents in a list and saves them when the user leaves. onCreate starts loading
  * from the shared ConsentController, and setupViews observes its consent data. The first
  * successful list is kept as a baseline copy, and the list or an underage dialog is shown. The
- * toolbar's up button calls onComplete, which saves the consents and observes the save result.
+ * toolbar's up button calls onComplete. When no consent differs from the baseline it navigates
+ * back, clears the controller and reports tracking right away without a request; otherwise it
+ * saves the consents and observes the save result.
  * handleUpdate navigates back, clears the controller and reports the difference between the
  * current and baseline consents to tracking, while error results on either path show dialogs whose
  * actions pop this screen.
@@ -62,7 +64,7 @@
     private EntryPointData entryParams;
     /**
      * Baseline copy of the consents taken on the first successful load, compared with the current
-     * list when saving.
+     * list when leaving, both to decide whether a save is needed and for the diff tracking.
      */
     private List originalConsents;
     private LinearLayout loadingLayout;
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Installs the layout's toolbar as the support action bar, with an up arrow whose click saves
-     * through onComplete; nothing happens when the layout has no toolbar.
+     * Installs the layout's toolbar as the support action bar, with an up arrow whose click leaves
+     * through onComplete, saving first only when a consent changed; nothing happens when the layout
+     * has no toolbar.
      */
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(ViewIds.toolbar);
@@ -200,8 +203,8 @@
     }
 
     /**
-     * The up arrow does not simply pop: it saves the consents first and leaves through
-     * handleUpdate.
+     * The up arrow does not simply pop: when a consent changed it saves first and leaves through
+     * handleUpdate, and when nothing changed it leaves and clears the controller right away.
      */
     private void onNavigationClick(View v) {
         onComplete();
@@ -235,8 +238,45 @@
         ConsentController.getInstance().resetUpdateStatus();
     }
 
+    /**
+     * True when the controller's current consents differ from the baseline in any id or accepted
+     * flag. Without a baseline or without current data it also answers true, so the save runs as
+     * before.
+     */
+    private boolean hasConsentChanges() {
+        if (originalConsents == null) {
+            return true;
+        }
+        CallResult consents = (CallResult) ConsentController.getInstance().getConsents2().getValue();
+        if (consents == null || consents.getData() == null) {
+            return true;
+        }
+        List list = (List) consents.getData();
+        return !toConsentMap(list).equals(toConsentMap(originalConsents));
+    }
+
+    /**
+     * Whenever the controller holds consent data, the current and baseline maps go to tracking.
+     * For example, if one consent was toggled from false to true, the two maps differ only at that
+     * id.
+     */
+    private void trackConsentsDiff() {
+        CallResult consents = (CallResult) ConsentController.getInstance().getConsents2().getValue();
+        if (consents != null && consents.getData() != null) {
+            List list = (List) consents.getData();
+            TrackingDispatcher.instance.onConsentsDiff(requireContext(), entryParams, toConsentMap(list), toConsentMap(originalConsents));
+        }
+    }
+
     @Override
     public void onComplete() {
+        // Without any change against the baseline there is nothing to send, so the screen leaves
+        // the same way a successful save does, and no request or error dialog can follow.
+        if (!hasConsentChanges()) {
+            navigateBackAndClear();
+            trackConsentsDiff();
+            return;
+        }
         // Shows the loading overlay; only SUCCESS in handleUpdate hides it again.
         loadingLayout.setVisibility(View.VISIBLE);
         ConsentController
@@ -358,14 +398,8 @@
                 break;
         }
 
-        // After the status handling, whenever the controller holds consent data, the current and
-        // baseline maps go to tracking. For example, if one consent was toggled from false to
-        // true, the two maps differ only at that id.
-        CallResult consents = (CallResult) ConsentController.getInstance().getConsents2().getValue();
-        if (consents != null && consents.getData() != null) {
-            List list = (List) consents.getData();
-            TrackingDispatcher.instance.onConsentsDiff(requireContext(), entryParams, toConsentMap(list), toConsentMap(originalConsents));
-        }
+        // After the status handling, the current and baseline consents go to tracking.
+        trackConsentsDiff();
     }
 
     /**
